Every climate getter in ServicesUrlCanalClima builds its URL by hand. Each one repeats the same tail of language, units and country, with its own placement of "?" and "&" and its own spelling of the parameter names. Adding or reordering a parameter means touching five or six near-identical expressions, and a slip in any one of them goes unnoticed. I want the climate URLs assembled in one place that knows the parameter names and separators. The URLs produced must stay exactly as they are today, character for character, because the service and its callers depend on them.

Today each climate getter is a single long concatenation. It starts from urlBaseClimate, names the method, and then joins the fragments. A few of them come from fields: longitud holds "&longitude=" and codLang holds "&codIdioma=". The rest are written inline as literals such as "&units=" and "&codCountry=". The class header already admits that each getter only concatenates strings and escapes nothing. This is a building job copied six times, with small differences in each copy.

Those differences are what worry me. getUrlSearchCity leaves out the units, while the code-based getters add cityName after the country. In some places the separator sits in a field and in others in a literal, so reading any one URL means piecing fragments together in my head. If the service ever needs a new parameter on every call, I would have to edit every getter. Nothing would check that I put the "&" in the right place each time.

I want a small builder that owns the rules. The first parameter follows a "?" and every later one follows an "&", and each key is joined to its value with "=". I make it a private inner class, QueryUrl, that holds a StringBuilder. Its add(key, value) method picks the separator from a flag and appends key, "=" and value. It is a non-static inner class, so it can read language, unity and codCountry directly. That lets me give it addLanguage, addUnits and addCountry, which name the shared settings once. There is also addCoordinates for the latitude and longitude pair that three getters share. A private climateUrl(method) starts a builder from urlBaseClimate plus the method name.

The code itself suggests a simpler option: keep concatenating, but pull the common tail into a helper string. That does not work well. The tail is not the same everywhere, since search has no units and the code-based URLs put cityName after the country. A single suffix string would need flags or a second variant. A chain of named steps states each URL's parameter order directly, so that order can be read straight off the getter.

Output must not change at all. The service parses these query strings, and one caller even appends "CO" to the end of getUrlClimateHourly's result. The builder therefore escapes nothing, matching the header's promise, and writes values exactly as concatenation did. StringBuilder.append(Object) writes "null" for a null value, the same as string concatenation. For a boxed number it writes the same text as concatenation of the primitive, so the latitude and longitude come out unchanged whether getLatitud returns text or a number. I type the value parameter as Object for that reason.

I check each getter's order against the old expression. getUrlClimateHourly, getUrlClimateHourlyNewCity and getUrlClimateHour each give latitude, longitude, codIdioma, units, codCountry. getUrlClimateNewCityCode and getUrlClimateNewCityCodeHour give code, codIdioma, units, codCountry, cityName. getUrlSearchCity gives search, codIdioma, codCountry, with no units. Each chain in the new getters follows exactly that order.

Take a concrete case. Say the stored latitude is 4.6 and the longitude is -74.08, the device language gives "ES-es", unity is "C" and the country is "CO". The old getUrlClimateHourly yields the base followed by getClimateBylatlong?latitude=4.6&longitude=-74.08&codIdioma=ES-es&units=C&codCountry=CO. The new chain writes "?latitude=4.6" first and then "&" before every later pair, which produces the same string. For getUrlSearchCity with "Bogota", the old and new code both give searchCity?search=Bogota&codIdioma=ES-es&codCountry=CO.

I leave getCodCountryGoogle alone. It targets a different service, it joins the coordinates with a comma inside one value, and it gains nothing from the climate settings. Putting it through the builder would only make the fixed address harder to read.

The fields longitud and codLang are no longer used by the getters. I keep them anyway, because other classes in the package may probably still read them, and removing them buys nothing. Their comment says the getters join them, which would become false, so I rewrite it. The new comment says the builder now writes the same fragments itself. The header sentence about getters only concatenating also needs mending. It will say that each getter assembles its query through one builder that writes values as given and escapes none.

There are a few edge cases. A null language, unity or country still shows up as "null" in the URL, as before. An empty codCountry still gives "codCountry=" with nothing after it. A city name with spaces or an "&" is still written raw, exactly as today. Escaping would change the wire format, and that would be a separate decision. The builder's separator flag starts false, and it flips on the first add, so no URL can begin with "&" or carry two "?".

The constructor does not change. The language, unity and country are still read once, when the instance is created, and every builder started from that instance uses them. Callers keep the same method names and signatures and get the same strings back. That includes the caller that appends "CO" to the result, and the fragments that pass city codes and names through.

A test should pin each getter's output to the literal string the old concatenation produced, for a fixed location, language, unity and country. It should cover the search URL without units and the code-based URLs ending in cityName. It also needs one case with a null value showing "null". Any drift in separator placement or parameter order would then fail immediately, and that is the risk that matters when reshaping six URL builders at once.

@@ -2,7 +2,8 @@
  * Builds query-string URLs for the climate web service and one reverse-geocoding URL for the
  * Google Maps Geocoding API. The constructor reads the stored location, unit setting and country
  * from SharedPreferences and the language from the device locale, so every URL from one instance
- * uses those same values. Each getter only concatenates strings; none escapes its arguments.
+ * uses those same values. Each climate getter assembles its query through one builder, which writes
+ * values as given and escapes none of them.
  */
 package com.minotix.canalclima.util;
 
@@ -17,8 +18,8 @@
 	String urlBaseClimate = "http://apps.forecast.example:82/Service1.asmx/";
 	LocationVO location;
 	/**
-	 * longitud and codLang hold query fragments with their leading "&" so getters can join them
-	 * without separators.
+	 * longitud and codLang hold query fragments with their leading "&". The getters no longer join
+	 * them; QueryUrl writes the same "&longitude=" and "&codIdioma=" fragments itself.
 	 */
 	String longitud = "&longitude=";
 	String codLang = "&codIdioma=";
@@ -60,9 +61,9 @@
 
 	public String getUrlClimateHourly() {
 
-		return urlBaseClimate + "getClimateBylatlong?latitude="
-				+ location.getLatitud() + longitud + location.getLongitud() + codLang
-				+ language + "&units=" + unity + "&codCountry="+this.codCountry;
+		return climateUrl("getClimateBylatlong")
+				.addCoordinates(location.getLatitud(), location.getLongitud())
+				.addLanguage().addUnits().addCountry().build();
 	}
 
 	/* Get Country Code google */
@@ -77,9 +78,9 @@
 	public String getUrlClimateHourlyNewCity(String latitudCity,
 			String longitudCity) {
 
-		return urlBaseClimate + "getClimateBylatlong?latitude="
-				+ latitudCity + longitud + longitudCity + codLang + language
-				+ "&units=" + unity + "&codCountry="+this.codCountry;
+		return climateUrl("getClimateBylatlong")
+				.addCoordinates(latitudCity, longitudCity)
+				.addLanguage().addUnits().addCountry().build();
 
 	}
 
@@ -88,33 +89,84 @@
 	 */
 	public String getUrlClimateNewCityCode(String idCodCity, String nombreciudad) {
 		
-		return urlBaseClimate + "getClimateByCode?code="
-				+ idCodCity + codLang + language + "&units=" + unity
-				+ "&codCountry="+this.codCountry+"&cityName="+nombreciudad;
+		return climateUrl("getClimateByCode").add("code", idCodCity)
+				.addLanguage().addUnits().addCountry()
+				.add("cityName", nombreciudad).build();
 
 	}
 
 	public String getUrlClimateNewCityCodeHour(String idCodCity, String nombreciudad) {
 		
-		return urlBaseClimate + "getClimateHourlyByCode?code="
-				+ idCodCity + codLang + language + "&units=" + unity
-				+ "&codCountry="+this.codCountry+"&cityName="+nombreciudad;
+		return climateUrl("getClimateHourlyByCode").add("code", idCodCity)
+				.addLanguage().addUnits().addCountry()
+				.add("cityName", nombreciudad).build();
 
 	}
 
 	
 	public String getUrlClimateHour() {
 
-		return urlBaseClimate + "getClimateHourlyBylatlong?latitude="
-				+ location.getLatitud() + longitud + location.getLongitud()
-				+ codLang + language + "&units=" + unity
-				+ "&codCountry="+this.codCountry;
+		return climateUrl("getClimateHourlyBylatlong")
+				.addCoordinates(location.getLatitud(), location.getLongitud())
+				.addLanguage().addUnits().addCountry().build();
 	}
 
 	public String getUrlSearchCity(String city) {
 		
 
-		return urlBaseClimate + "searchCity?search="+city+codLang+language+"&codCountry="+this.codCountry;
+		return climateUrl("searchCity").add("search", city)
+				.addLanguage().addCountry().build();
 
 	}
+
+	/**
+	 * Starts a query URL for the given method of the climate web service.
+	 */
+	private QueryUrl climateUrl(String method) {
+
+		return new QueryUrl(urlBaseClimate + method);
+
+	}
+
+	/**
+	 * Assembles one query URL. The first parameter follows a "?", every later one an "&", and each
+	 * value is written as string concatenation would write it (null gives "null"), without escaping,
+	 * so the URLs match what the getters built by hand.
+	 */
+	private class QueryUrl {
+
+		private final StringBuilder url;
+		private boolean hasParams = false;
+
+		QueryUrl(String base) {
+			this.url = new StringBuilder(base);
+		}
+
+		QueryUrl add(String key, Object value) {
+			url.append(hasParams ? '&' : '?').append(key).append('=').append(value);
+			hasParams = true;
+			return this;
+		}
+
+		QueryUrl addCoordinates(Object latitude, Object longitude) {
+			return add("latitude", latitude).add("longitude", longitude);
+		}
+
+		/* Language, units and country as read in the constructor. */
+		QueryUrl addLanguage() {
+			return add("codIdioma", language);
+		}
+
+		QueryUrl addUnits() {
+			return add("units", unity);
+		}
+
+		QueryUrl addCountry() {
+			return add("codCountry", codCountry);
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
 }
